Switching the profile screen between loading, error and content is abrupt today. The panels pop in and out at once, which flickers badly when a load finishes quickly. The binding should be able to crossfade when asked: the panel that becomes visible fades in, and the panels that go away fade out before they are removed from layout. Existing calls that pass only a state must keep switching instantly. A quick series of state changes must never leave a stale fade that later hides the panel that should be showing.

The binding's one real behaviour is in setViewState. It takes a ViewState and sets each of the three panels straight to VISIBLE or GONE with a ternary per panel. DATA shows contentLayout, LOADING shows loadingView and ERROR shows errorView. Anything else, null included, hides all three. The switch is immediate. The fragment calls it with LOADING before a request and then with DATA or ERROR afterwards, so on a fast response the spinner shows for a frame or two and is then replaced outright. That hard cut is the awkwardness I want to remove.

The fix belongs in this binding and not in the fragment. The binding already owns the rule that exactly one panel shows, and the fragment only ever asks for a state. The fragment also calls setViewState(ViewState) with a single argument, and another binding class overrides that exact signature. So I keep the one-argument method with its current instant behaviour and have it delegate to a new two-argument overload that takes an animate flag. The one-argument path then stays what it is, and callers opt in to fading where they want it.

The obvious shortcut would be android:animateLayoutChanges on the FrameLayout root. But that lives in the layout, affects every child change, and gives no way to ask for an instant switch, for example on first display or when restoring. Doing the fade per panel with View.animate() keeps the choice in the call and needs no new import, because View is already imported. I put the per-panel logic in one private static helper so that the three panels share identical rules. The DATA/LOADING/ERROR mapping stays on three lines in the overload, and the existing comment about null and other values still holds there.

In the helper, the first step is always to cancel any running animation on that panel. Without this, a fade-out started by one call could finish after a later call has asked to show the same panel. Its end action would then set the panel GONE and undo the later state. cancel() does not run withEndAction runnables, so a cancelled fade-out leaves the panel VISIBLE at some partial alpha, and the next call starts from that.

For animate false, the helper sets alpha back to 1 and sets visibility exactly as before. The alpha reset matters because a cancelled fade could have left a panel half transparent, and an instant switch should show it fully. If nothing ever animated, alpha is already 1, so the one-argument path behaves as it does now. For animate true and a panel that should show: if it is not already VISIBLE, I set alpha to 0 and make it VISIBLE before fading to 1. If it is already visible, perhaps mid fade-out, it simply fades back up from where it is. For a panel that should hide and is currently VISIBLE, it fades to 0, and an end action sets it GONE and restores alpha to 1. The alpha restore keeps a later instant show from appearing invisible. A panel that is already hidden is just kept GONE with alpha 1, with no pointless animation.

Take LOADING followed by DATA. Today the second call sets contentLayout VISIBLE and loadingView GONE in the same frame, and errorView stays GONE. With setViewState(ViewState.DATA, true), contentLayout goes from GONE to VISIBLE at alpha 0 and rises to 1 over the crossfade duration of 200 ms. loadingView fades from 1 to 0 over the same 200 ms, then becomes GONE with alpha back at 1. errorView is set GONE at alpha 1 straight away. Because the root is a FrameLayout, the two panels overlap during those 200 ms, which is what makes it a crossfade rather than a sequence. With setViewState(ViewState.DATA) or animate false, the outcome is the same immediate switch as today.

Now a rapid case: DATA with animate, then ERROR with animate 50 ms later. The second call cancels contentLayout's fade-in at partial alpha. contentLayout is VISIBLE, so it now fades out from that alpha and ends GONE. errorView appears from 0. loadingView's pending fade-out is cancelled, so its end action never runs. It is still VISIBLE at partial alpha and now fades out again under the new call, ending GONE. Every panel lands where the last call says. A null state with animate fades out whichever panel is showing, matching the rule that null hides all three.

Beyond the class body, I update the header comment to say that setViewState can switch at once or crossfade, and I update the class javadoc to mention the fade as well. I add the duration as a private constant so it sits in one place. inflate and bind do not change. No caller breaks, since the single-argument method keeps its signature and meaning.

A test should pin down that setViewState(state) and setViewState(state, false) leave exactly one panel VISIBLE with alpha 1 for each of DATA, LOADING and ERROR, and all three GONE for null. It should also check that after an animated switch has run to completion, visibilities match the instant case and every alpha is back at 1. Finally, it should start an animated fade-out, immediately request the same panel visible, let the looper idle, and assert that the panel stays VISIBLE at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * A view binding for fragment_profile. inflate and bind look up the error, loading, content and
  * recycler views by id once and keep them with the FrameLayout root. setViewState then picks which
- * of the three panels is visible.
+ * of the three panels is visible, either switching at once or with a short crossfade.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 import nl.melleRa.ui.widgets.LoadingView;
 
 /**
- * The views of fragment_profile.xml that its screen uses.
+ * The views of fragment_profile.xml that its screen uses, and the switch between its panels.
  */
 public final class ViewBindingBase implements ViewBinding {
+    /** How long a panel takes to fade in or out when setViewState is asked to animate. */
+    private static final long CROSSFADE_DURATION_MS = 200L;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -53,11 +56,45 @@
 
     /** Shows the content, the loading view or the error view, as the state says. */
     public void setViewState(ViewState viewState) {
+        setViewState(viewState, false);
+    }
+
+    /**
+     * Shows the content, the loading view or the error view, as the state says. With animate set,
+     * the panel that becomes visible fades in and the ones that go away fade out; without it, the
+     * panels switch at once.
+     */
+    public void setViewState(ViewState viewState, boolean animate) {
         // DATA, LOADING and ERROR each show exactly one panel; any other value, or null, hides all
         // three.
-        contentLayout.setVisibility(viewState == ViewState.DATA ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        showPanel(contentLayout, viewState == ViewState.DATA, animate);
+        showPanel(loadingView, viewState == ViewState.LOADING, animate);
+        showPanel(errorView, viewState == ViewState.ERROR, animate);
+    }
+
+    private static void showPanel(@NonNull View panel, boolean visible, boolean animate) {
+        // A fade still running from an earlier call would otherwise finish later and undo this one.
+        panel.animate().cancel();
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(() -> {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+            });
+        } else {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
